The question number in a section's header can disagree with the card on screen. A forward swipe that wobbles back just before release numbers the new page by its last question. Jumping straight to a question shows the page's first or last one, or even the plain page position if the section has not been laid out yet. A question missing from the section's list is numbered by page position or as -1, and a page without questions crashes when selected. The header should always give the section-wide number of the question moved to, so that people can trust where they are.

The header number comes from three places today. A card reports its question through setQuestionIndex, the first scroll callback passes the raw page position, and onPageSelected picks the first or last question of the new page. The third depends on isLeft, a flag that onPageScrolled maintains by comparing each pixel offset with the one before it. Each of the three has its own idea of what to do when its information is poor, and they do not agree.

The flag is the weakest part. It records whether the offset last grew or shrank, which is the direction of the finger's latest movement and not the direction of the page change. Those two usually match, but nothing makes them match. A drag that goes most of the way forward and slips back slightly before release can still end on the next page, and by then isLeft is false.

With numbers: page 0 holds one question and page 1 holds three, at section indexes 1, 2 and 3. The offsets run 700 and then 680 while the user drags forward. Since lastValue is 700 and 700 >= 680, isLeft becomes false. If the pager still selects page 1, the present code takes questions.get(questions.size() - 1) and sends 3 to the header. The user has moved forward and should see 1.

The direction of a page change is a fact about two pages, so I derive it from two pages. If I remember the page selected last, onPageSelected only has to compare the new position with it. In the example the remembered page is 0 and the new one is 1, so the move is forward, the first question is chosen and the header gets 1 whatever the offsets did. The remembered page starts at 0, which matches a pager that opens on its first card.

I could instead keep the flag and smooth it, for instance by ignoring small reversals. That needs a threshold nobody can justify, and it still leaves button moves as a special case: both onPrevPage and onNextPage assign isLeft by hand today, because the page is selected before any scroll callback arrives. With the comparison those assignments have no purpose, and any other call that moves the pager gets the right direction without having to remember a flag.

The jump in redirectToQuestionPage shows the cost of such a flag. It moves the pager without touching isLeft, so the number depends on whatever the previous gesture left behind, and it never uses questionIndex for the header at all. The adapter is then asked to show the question, and a card probably reports it back at some point, but the header should not depend on that. The section pager adapter calls this method with a page index and a question index, so everything needed is already at hand.

I therefore keep a second piece of state next to the selected page: the question on that page where the last move landed. Paging sets it to the first or last question, and a jump replaces it with the requested one straight after the pager has moved. Since the page-selected callback runs inside setCurrentItem, the jump has the last word. It also covers a jump within the page already shown, where the pager reports no selection and the number would otherwise stay as it was.

The jump must not trust its arguments blindly. The pager limits a target outside its range to a valid page, so the requested question may not belong to the page that ends up selected. I only adopt the question when the selected page equals the target and the index lies within that page's questions. Otherwise the number from the ordinary page selection stands, and the adapter call that follows is made exactly as before.

The first scroll callback needs the same state. Today it sends the page position once, guarded by isInitFirstPage, even when a jump has already happened. Take pages of two questions each and a jump to page 3, question 1, before the first layout. With isLeft still at its initial true, onPageSelected sends 6, and then the first callback overwrites it with 3. Under the new lines the selection sends 6, the jump sends 7, and the first callback sends 7 again.

I considered dropping that first callback's numbering once a selection has happened. Cards may report their own questions while they are being built, though, and the callback probably also serves to settle the header after that. Sending the number again from the remembered page and question keeps that effect and removes the wrong value. With no jump and the first question at the head of the section's list, the result is 0, as it is today.

Missing questions are the next inconsistency. onPageSelected falls back to the page position, while setQuestionIndex passes -1 straight to the header. The page position is only right when every earlier page holds exactly one question; on page 3 with two questions per page it gives 3 where 6 or 7 is meant. Counting the questions on the earlier pages gives the real number, so that becomes the fallback. I leave the section's own list as the first source, so any question it contains keeps the index it has now.

For a card's report there is no page number to start from, so the question is searched for in the loaded pages when the list lacks it. If it is in neither, there is no honest number to show and the header keeps its current one instead of receiving -1. The section listener is still told about the question in every case, since that hand-off has nothing to do with the header. The search costs a walk over the loaded pages, but only for a question absent from the list, which is cheap at this scale.

A page without questions now needs a defined answer, because get(0) and get(size - 1) both throw on an empty list. Such a page gets the count of the questions before it, which is the number its first question would have. A section with no items is a related trap: the first scroll callback may still arrive with position 0, and looking up page 0 would fail. The lookup checks the page against the loaded items first and falls through to 0, the value sent today. The log messages for each direction stay, now chosen by the page comparison.

Tests should fix the numbers sent to the header. I would pin the wobbling swipe (offsets 700 then 680, then page 1 selected), a backward move landing on the last question, a jump before and after the first scroll callback, a jump within the current page, and a jump with a question index out of range. Two more belong beside them: a question missing from the section's list on page 3 should give 6 or 7 with two questions per page, and an empty page should be selectable without an exception. Loading further items probably ends in a forward pager move too, and it is worth checking that its first new page is numbered by its first question.

@@ -3,9 +3,11 @@
  * card's previous and next requests into page moves within the section or hand-offs to the section
  * listener. The constructor stores its inputs and calls init, which inflates the layout, builds
  * the pager adapter from the section's items and wires two listeners. The adapter listener handles
- * requests from the cards. The page-change listener records the scroll direction in isLeft, so
- * that onPageSelected can number a new page by its first or last question. Both listeners read the
- * section bean's item list, which grows when more items are loaded.
+ * requests from the cards. The page-change listener compares each newly selected page with the one
+ * selected before it, and numbers the header by the new page's first question after a forward move
+ * or by its last question after a backward one. A jump to a given question numbers the header by
+ * that question. Both listeners read the section bean's item list, which grows when more items are
+ * loaded.
  */
 package com.weldemex.assessment.view;
 
@@ -42,6 +44,16 @@
 
     private int mSectionPosition;
     private boolean isInitFirstPage;
+    /**
+     * Page selected last; a newly selected page is compared with it to tell a forward move from a
+     * backward one.
+     */
+    private int mSelectedPage;
+    /**
+     * Question within mSelectedPage that the last page move or jump landed on. Questions that the
+     * cards report afterwards are not recorded here.
+     */
+    private int mSelectedQuestion;
     private ItemCardPagerAdapter itemCardPagerAdapter;
 
     public SectionView(Context context, FragmentManager fragmentManager, AssessmentSectionBean sectionBean,int sectionPosition,SectionAdapterListener sectionAdapterListener) {
@@ -87,8 +99,6 @@
             if (position == 0) {
                 return mSectionAdapterListener.onPrevPage(mSectionPosition);
             } else{
-                // The page is selected before any scroll callback, so the direction is set here.
-                isLeft = false;
                 mItemCardPager.setCurrentItem(position - 1);
                 return true;
             }
@@ -112,9 +122,6 @@
                 }
                 return mSectionAdapterListener.onNextPage(mSectionPosition);
             } else{
-                // This is a forward move, so onPageSelected numbers the new page by its first
-                // question.
-                isLeft = true;
                 mItemCardPager.setCurrentItem(position + 1);
                 return true;
             }
@@ -122,23 +129,82 @@
 
         @Override
         public void setQuestionIndex(ItemQuestion itemQuestion) {
-            // indexOf on the section-wide question list gives -1 when the question is absent.
-            sectionDescription.setItemNumber(getQuestionIndex(itemQuestion));
+            // A question that the section doesn't hold has no number, so the header keeps the
+            // current one.
+            int itemNumber = findQuestionNumber(itemQuestion);
+            if (itemNumber != -1) {
+                sectionDescription.setItemNumber(itemNumber);
+            }
             mSectionAdapterListener.setCurrentItemQuestion(itemQuestion);
         }
     };
+
+    /**
+     * Numbers the header by the question that the last page move or jump landed on.
+     */
+    private void showSelectedQuestion(){
+        sectionDescription.setItemNumber(getQuestionNumber(mSelectedPage, mSelectedQuestion));
+    }
+
+    private boolean hasQuestion(int page, int question){
+        return page < mSectionBean.getItems().size() && question >= 0
+                && question < mSectionBean.getItems().get(page).getQuestions().size();
+    }
+
+    /**
+     * Section-wide index of a question given by its place on a page. A question missing from the
+     * section's list is counted through the pages; for example, question 1 on page 3 gives 7 when
+     * pages 0 to 2 hold two questions each.
+     */
+    private int getQuestionNumber(int page, int question){
+        int number = -1;
+        if (hasQuestion(page, question)){
+            number = getQuestionIndex(mSectionBean.getItems().get(page).getQuestions().get(question));
+        }
+        return number != -1 ? number : countQuestionsBefore(page) + question;
+    }
+
+    private int countQuestionsBefore(int page){
+        int count = 0;
+        for (int i = 0; i < page; i++){
+            count += mSectionBean.getItems().get(i).getQuestions().size();
+        }
+        return count;
+    }
+
+    /**
+     * Section-wide index of a question reported by a card, or -1 when neither the section's list
+     * nor any loaded page holds it.
+     */
+    private int findQuestionNumber(ItemQuestion itemQuestion){
+        int number = getQuestionIndex(itemQuestion);
+        for (int page = 0; number == -1 && page < mSectionBean.getItems().size(); page++){
+            int question = mSectionBean.getItems().get(page).getQuestions().indexOf(itemQuestion);
+            if (question != -1){
+                number = countQuestionsBefore(page) + question;
+            }
+        }
+        return number;
+    }
 
     private int getQuestionIndex(ItemQuestion questionBean){
         return mSectionBean.getItemQuestions().indexOf(questionBean);
     }
 
     /**
-     * Moves the pager to the target page, then asks the adapter to show the given question within
-     * that page; each step is skipped when its object is null.
+     * Moves the pager to the target page and numbers the header by the given question, then asks
+     * the adapter to show that question within the page; each step is skipped when its object is
+     * null.
      */
     public void redirectToQuestionPage(int targetPosition, int questionIndex){
         if (mItemCardPager != null){
             mItemCardPager.setCurrentItem(targetPosition);
+            // onPageSelected has run by now and chose the page's first or last question. The
+            // pager limits a target out of range, so the page is checked as well.
+            if (mSelectedPage == targetPosition && hasQuestion(targetPosition, questionIndex)){
+                mSelectedQuestion = questionIndex;
+                showSelectedQuestion();
+            }
         }
 
         if (itemCardPagerAdapter != null){
@@ -146,35 +212,15 @@
         }
     }
 
-    /**
-     * Pixel offset from the previous scroll callback; it is -1 before any scroll.
-     */
-    private int lastValue = -1;
-    /**
-     * True when moving forward; it decides whether a newly selected page is numbered by its first
-     * or its last question.
-     */
-    private boolean isLeft = true;
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Scroll direction is derived from whether the pixel offset grows or shrinks
-            if (positionOffset != 0) {
-                // An offset that shrinks or stays the same means moving back; for example, 120
-                // then 80 pixels sets isLeft to false, while 80 then 120 sets it to true.
-                if (lastValue >= positionOffsetPixels) {
-                    isLeft = false;
-                } else if(lastValue < positionOffsetPixels) {
-                    isLeft = true;
-                }
-            }
-            lastValue = positionOffsetPixels;
-            // Only the first scroll callback numbers the initial page, and it uses the page
-            // position.
+            // Only the first scroll callback numbers the header. It can come after a jump, so it
+            // uses the question selected by then and not the page position.
             if (!isInitFirstPage){
-                sectionDescription.setItemNumber(position);
+                showSelectedQuestion();
                 isInitFirstPage = true;
             }
         }
@@ -182,21 +228,22 @@
         @Override
         public void onPageSelected(final int position) {
 
-            // Assumes the selected page has at least one question; an empty list would throw at
-            // get.
+            // The direction comes from the two pages, so a finger that wobbles before release
+            // doesn't change it.
+            boolean isForward = position >= mSelectedPage;
+            mSelectedPage = position;
+
             List<ItemQuestion> questions = mSectionBean.getItems().get(position).getQuestions();
-            ItemQuestion questionBean;
-            if (isLeft) {
-                questionBean = questions.get(0);
+            if (isForward) {
+                mSelectedQuestion = 0;
                 Log.i("onPageScrolled","--->左划");
             } else {
-                questionBean = questions.get(questions.size() - 1);
+                // A page without questions is numbered as if its first question were there.
+                mSelectedQuestion = Math.max(questions.size() - 1, 0);
                 Log.i("onPageScrolled","--->右划");
             }
 
-            // Falls back to the page position when the chosen question is not in the section's
-            // list.
-            sectionDescription.setItemNumber(getQuestionIndex(questionBean) != -1 ? getQuestionIndex(questionBean) : position);
+            showSelectedQuestion();
         }
 
         @Override
